Every run of the car sync job checks the vehicle renders of all stored cars once the data is synchronized. Code that starts the job for one car, or for a change that has nothing to do with pictures, cannot ask for less, so it pays for a check of the whole garage each time. Let a caller name the cars, by VIN, whose renders should be checked in that run, and let it name none to leave the check out. Car data must still synchronize in full, and a job created the way it is today must keep checking every car.

The job does two things in a row. doJob calls super.doJob and keeps the result in mainResult, then calls synchronizeVehicleRenders unconditionally. That method walks a cursor and hands each non-null vin to CarRenderUtils.getInstance().checkAndUpdate. The header comment says the rows are those whose status is not DELETED, so the second step always covers every live car.

Nothing in the class lets a caller influence that second step. It has no fields and no constructor of its own, so all instances behave alike. That suits a general sync, but the handler for car problem data also starts the job with new CarSyncJob().synchronize(...), and a changed problem entry says nothing about pictures. The comment in doJob says missing renders are downloaded, so the work left over is probably network work, and it grows with the number of cars.

I want the choice to belong to the job instance, because it describes one run. A new parameter on doJob is not possible, since that signature is inherited and the parent makes the call. A static switch would leak from one run into another. A constructor argument held in a final field fits: the caller states its wish where it already writes new CarSyncJob(), and the field cannot change while the job is working.

A plain boolean for renders on or off would be the smallest option, but it only serves the caller who wants none. Someone who has just added a car wants exactly that car checked. A collection of VINs covers both wishes, with an empty collection meaning no check. The VIN is also the natural key here, as it is the value the loop reads and the only thing checkAndUpdate receives. Internally, null in the field means no limit, and only the constructor without arguments sets it, so an empty collection can never be mistaken for all cars.

That constructor now has to be written out, because declaring another one makes the implicit one disappear. The add-on manifest refers to CarSyncJob.class, and the class is probably instantiated from there without arguments, so the constructor must stay public. With renderVins null, the condition in doJob is true and the extra test in the loop is true for every VIN, so existing callers get the render check they get now.

Take a garage with two live cars, stored as TMBAA000000000001 and TMBAA000000000002. Today any job calls checkAndUpdate for both. A job created with a collection holding only TMBAA000000000002 still runs super.doJob in full, then skips the first row because the set does not contain it, and calls checkAndUpdate once, for the second. A job created with an empty collection stops at the isEmpty test in doJob, never enters synchronizeVehicleRenders, and returns mainResult directly.

I filter in the loop and leave the row selection alone. Building a list of placeholders for a varying number of VINs would complicate the query to save reading a few short rows, while the cost worth avoiding sits in checkAndUpdate. Filtering there also keeps the existing rules in force: a named car that is marked DELETED is still not checked, a VIN that matches no row is simply ignored, and a null VIN is rejected before the set is consulted. Since the rows are read after super.doJob returns, a car that arrives in the same run can be named in advance. The comparison is exact, so the caller must pass the VIN as it is stored, and the constructor comment has to say so.

The constructor copies the collection into a HashSet. Lookups are then cheap, and a caller that reuses or clears its list after starting the job does not alter a run that may be going on elsewhere. One thing still has to be checked in the parent class: that synchronize runs doJob on the very instance it is called on. If it queued the job by class and built a new one, the limit would be lost and all cars would be checked, which is safe but not what was asked for. An exception from checkAndUpdate still leaves doJob as it does now; I am not changing that here.

A test should store two live cars and pin down which VINs reach the render check: both for the constructor without arguments, one for a collection naming one, none for an empty collection. It should also name a deleted car and expect no check, and change the passed list after construction and expect no effect. In every case the returned result should be the one the parent produced. The header comment needs the new rule as well, since it promises a check for each stored car.

@@ -1,9 +1,10 @@
 /*
  * Runs the car sync job with two slaves registered under the keys "car" and "problems", then
- * checks vehicle renders for each stored car. doJob first hands the work to the parent job and
+ * checks vehicle renders for the stored cars. doJob first hands the work to the parent job and
  * keeps its result. It then reads the VIN of every car row whose status is not DELETED and passes
- * each VIN to CarRenderUtils.checkAndUpdate. The parent's result is returned as it was, whatever
- * the render step does.
+ * each VIN to CarRenderUtils.checkAndUpdate. A job created with a collection of VINs passes on
+ * only the VINs in it, and leaves the render step out when the collection is empty. The parent's
+ * result is returned as it was, whatever the render step does.
  */
 package cz.quatano.android.oneapp.mycar.sync;
 
@@ -23,9 +24,35 @@
 import cz.quatano.android.oneapp.mycar.sync.slave.CarProblemSlave;
 import cz.quatano.android.oneapp.mycar.sync.slave.CarSyncSlave;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarSyncJob extends SlaverAddonSyncJob<String> {
+	// VINs the render check is limited to, or null when every stored car is to be checked.
+	@Nullable
+	private final Set<String> renderVins;
+
+	/**
+	 * Creates a job that checks vehicle renders for every stored car.
+	 */
+	public CarSyncJob() {
+		this.renderVins = null;
+	}
+
+	/**
+	 * Creates a job that synchronizes all car data, but checks vehicle renders only for the given
+	 * cars.
+	 *
+	 * @param renderVins VINs of the cars to check, written exactly as they are stored; when empty,
+	 *                   no renders are checked at all
+	 */
+	public CarSyncJob(@NonNull Collection<String> renderVins) {
+		// Copied, so that the caller can change its collection without affecting this job.
+		this.renderVins = new HashSet<>(renderVins);
+	}
+
 	@Override
 	@NonNull
 	protected HashMap<String, AddonSyncJobSlave<String>> createSlaves() {
@@ -49,8 +76,10 @@
 		// first synchronize car data
 		AddonSyncJob.AddonSyncJobResult<String> mainResult = super.doJob(application, firstTime);
 
-		// let's check if there are any vehicle renders for all cars we have and when not, download them
-		synchronizeVehicleRenders(application);
+		// let's check if there are any vehicle renders for the wanted cars and when not, download them
+		if (renderVins == null || !renderVins.isEmpty()) {
+			synchronizeVehicleRenders(application);
+		}
 
 		return mainResult;
 	}
@@ -70,8 +99,8 @@
 				do {
 					String vin = CursorUtils.getString(cursor, "vin", null);
 					// Rows with a null VIN are skipped, so a partly filled car row does not reach
-					// the render check.
-					if (vin != null) {
+					// the render check. Cars outside the requested VINs are skipped as well.
+					if (vin != null && (renderVins == null || renderVins.contains(vin))) {
 						CarRenderUtils.getInstance().checkAndUpdate(vin);
 					}
 				} while (cursor.moveToNext());
